The condition screen tests load more screens than they use. Every test starts by building a screen and waiting for its options. The failed-options test then throws that screen away and builds another, and the untouched-conditions check does the same after the reset steps. Loading a screen is likely the slowest part of each test, so this waste slows every run. Each test should load only the one screen it examines, and the untouched check should be runnable on its own. No existing check may be lost, and both cases should confirm that none of the four option groups is passed on.

The expensive step in this class sits in setUp. It renews the backend, builds a CarConditionScreenActivity through its whole setup, and then waits until the seat grid has an adapter, which means a round trip for the options. Because it is a @Before method, that price is paid ahead of every test, whether or not the test has any use for the screen that comes out of it.

Two of the tests do not keep that screen. The one for options that fail to load replaces it straight away, and the one covering untouched, twice tapped and reset conditions assigns a new activity to the screen field halfway through. Counting only the three tests involved, setUp builds three screens and the tests build two more. That makes five builds, four of which also wait for options to arrive.

The failing case shows the waste most clearly. Today the backend first answers normally, the screen loads, and the seat grid gets its adapter. Only then does the test register the reply with code 2 for /carInfoQuery/queryOption.json, clear the log and build the screen it really wants to look at. Nothing in its assertions touches the first screen. The log has to be cleared precisely because that unwanted screen has already made the same request.

So the cause is one of order: the screen is built before the test has had a chance to say what the server should answer. I want setUp to renew the backend and do nothing else, and each test to open its screen when the server is ready for it. For the failing case that means one build and no wait for a successful load.

There are two ways of opening, and both are needed. Most tests want the options present, so openLoaded builds the screen and then waits on the seat grid's adapter, which is the same condition setUp uses now. The failing test must not wait for that, because the adapter never comes and the wait could not succeed. It uses the plain open and keeps its own wait on the request having reached the backend. I build openLoaded on top of open so that the construction is written once.

I considered holding one loaded screen in a static field and sharing it among the tests. It would save more, but the screen carries selections and thumb positions from one test to the next, and the backend is renewed for each test while the screen would still belong to the previous one. Robolectric also resets its environment between tests, so an activity kept across them is not something I would trust. One screen per test is as low as I can go without making the tests depend on each other.

The untouched case needs a decision of its own. It now runs after the tapping and reset steps and has to build a second screen to get back to a clean state. I could move it to the front of that test and query the very first screen before tapping anything, which would save another build. But then the later query would run on a screen that has already started a list once, and the reset checks would quietly depend on a query leaving no state behind. That is probably true, but it is a different claim from the one the test makes.

Making the untouched case a test of its own does not lower the total by itself: one screen serves the reset steps and one serves the untouched query, as before. What it does buy is that running the untouched case alone costs one loaded screen where it now costs two, and that a failure in the reset steps no longer hides it. It also leaves a simple rule for the class, which is that a test opens one condition screen. Over the same ground the count goes from five builds to four, and the waits for loaded options go from four to three.

Since the combined test loses its untouched part, its name has to follow. I call it twiceTappedAndResetConditionsAskForEverything, and the new one untouchedConditionsAskForEverything. These are JUnit methods found by annotation, so the only thing a rename could disturb is a filter that selects a test by its name, and I think that is unlikely enough to accept.

With the screens sorted out, two of these cases are worth making more exact, since the extra assertions read an intent that is already in hand and load nothing. The failing test looks only at LeveListBuffer and seatList. The untouched case looks at the request but never at the extras of the intent. Displacement and fuel could therefore leak into either one unnoticed. A small assertNoOptions checks all four extras, LeveListBuffer, seatList, displacement and fuelFormList, and both cases use it. In the untouched request I also check that seat and displacement are absent next to level.

Take the untouched query as an example. Under the present lines the screen from setUp is loaded, tapped and reset, a second one is loaded, and the list started from it sends "0.0" for minPrice and "0.0" for maxPrice with no level. Under the new lines one screen is loaded, the query is the first thing that happens to it, the intent must carry none of the four extras, and the request must show the same two "0.0" values with level, seat and displacement all missing.

For the failing case, the backend answers {"code":2,"msg":"busy"} in both versions and the seat grid's adapter must still be null once the request has been logged. The difference is that the field holds no screen at all before that point. I keep the clearLog call even though no earlier screen has made a request now. It costs next to nothing, and it means the wait does not rest on how Backend.fresh treats the log, which I would still have to check. The comment beside it must change, because it explains the clearing by the existence of another screen's request.

One hazard comes with moving the build out of setUp: the screen field is null until a test opens it, so a new test that taps before opening fails with a null pointer. That failure is immediate and points at the missing line, so I am content to state the rule in the comment on setUp and not to guard against it in the helpers. The test of chosen conditions needs openLoaded as its first statement for the same reason, because its taps on the level grid rely on the options being there.

As these are tests, what has to be pinned down is that nothing weakens. Every assertion that exists in the affected places stays, either where it is or inside assertNoOptions, and the wait conditions are the same ones as before. I would run the class as a whole and then the untouched test by itself, to confirm that it really stands alone. I make no promise about the time saved, only about the number of screens built, which follows from the code.

@@ -41,13 +41,25 @@
     private CarConditionScreenActivity screen;
 
     /**
-     * Each test starts from a freshly built screen, and the seat grid having an adapter marks the
-     * options as loaded.
+     * Renews the server only. Building a screen and loading its options is the costly step here, so
+     * each test opens the one screen it examines, after it has set up the server's replies.
      */
     @Before
     public void setUp() {
         backend = Backend.fresh();
+    }
+
+    /** Builds the screen under test without waiting for its options. */
+    private void open() {
         screen = Robolectric.buildActivity(CarConditionScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen under test and waits for its options. The seat grid having an adapter marks
+     * them as loaded.
+     */
+    private void openLoaded() {
+        open();
         GridView seats = screen.findViewById(R.id.gv_seat);
         Backend.await(() -> seats.getAdapter() != null);
     }
@@ -86,12 +98,24 @@
         return intent;
     }
 
+    /**
+     * Checks that none of the four option groups is passed on. A group without a choice produces no
+     * extra at all, not an empty string.
+     */
+    private static void assertNoOptions(Intent found) {
+        assertNull(found.getStringExtra("LeveListBuffer"));
+        assertNull(found.getStringExtra("seatList"));
+        assertNull(found.getStringExtra("displacement"));
+        assertNull(found.getStringExtra("fuelFormList"));
+    }
+
     private String price() {
         return ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
     }
 
     @Test
     public void theChosenConditionsFindSeriesThatOpenTheirModels() {
+        openLoaded();
         // Tapping level 4 and then level 3 selects both, and they arrive comma-joined in
         // LeveListBuffer.
         tap(R.id.gv_levelList, 4);
@@ -127,7 +151,8 @@
     }
 
     @Test
-    public void untouchedTwiceTappedAndResetConditionsAskForEverything() {
+    public void twiceTappedAndResetConditionsAskForEverything() {
+        openLoaded();
         // Tapping displacement 2 twice deselects it, so no displacement extra is sent later.
         tap(R.id.gv_displacementList, 2);
         tap(R.id.gv_displacementList, 2);
@@ -146,31 +171,40 @@
         assertNull(found.getStringExtra("displacement"));
         assertNull(found.getStringExtra("fuelFormList"));
         assertEquals("7座", found.getStringExtra("seatList"));
-
-        // A new screen queried with nothing touched sends 0.0 for both prices and no level.
-        screen = Robolectric.buildActivity(CarConditionScreenActivity.class).setup().get();
-        Backend.await(() -> ((GridView) screen.findViewById(R.id.gv_seat)).getAdapter() != null);
-        found = query();
+    }
+
+    /**
+     * Kept apart from the reset steps, so that the untouched state is the one its only screen was
+     * loaded in and no second screen is needed to get back to it.
+     */
+    @Test
+    public void untouchedConditionsAskForEverything() {
+        openLoaded();
+        // Querying with nothing touched passes no option extras to the series list.
+        Intent found = query();
+        assertNoOptions(found);
+
+        // The series list then sends 0.0 for both prices and no level, seat or displacement.
         Robolectric.buildActivity(CarVehicle2SeriesListActivity.class, found).setup();
         Backend.await(() -> backend.last("/carInfoQuery/queryVehicleList.json") != null);
         BackendServer.Request sent = backend.last("/carInfoQuery/queryVehicleList.json");
         assertEquals("0.0", sent.params.get("minPrice"));
         assertEquals("0.0", sent.params.get("maxPrice"));
         assertNull(sent.params.get("level"));
+        assertNull(sent.params.get("seat"));
+        assertNull(sent.params.get("displacement"));
     }
 
     @Test
     public void queryingBeforeTheOptionsLoadAsksForEverything() {
-        // The options request is made to fail, and the log is cleared so that the wait sees only
-        // this screen's request. The grids then stay without adapters, and query still starts the
-        // list, with no option extras.
+        // The options request is made to fail before the screen is opened, so no screen is loaded
+        // in vain. The log starts out empty, and the wait ends with this screen's own request.
         backend.reply("/carInfoQuery/queryOption.json", "{\"code\":2,\"msg\":\"busy\"}");
         backend.clearLog();
-        screen = Robolectric.buildActivity(CarConditionScreenActivity.class).setup().get();
+        open();
         Backend.await(() -> backend.last("/carInfoQuery/queryOption.json") != null);
+        // The grids stay without adapters, and query still starts the list, with no option extras.
         assertNull(((GridView) screen.findViewById(R.id.gv_seat)).getAdapter());
-        Intent found = query();
-        assertNull(found.getStringExtra("LeveListBuffer"));
-        assertNull(found.getStringExtra("seatList"));
+        assertNoOptions(query());
     }
 }
